The schedule date screen forgets what the user chose whenever the fragment is rebuilt. After a rotation, the day shown falls back to today and the departure/arrival tab falls back to its first position. Pressing search then quietly sends a request the user never made. The same reset of the tab happens when the screen comes back from the back stack with a fresh view. The day, the time and the departure or arrival choice should survive both cases, so the search always matches what is on screen.

Today the fragment keeps the chosen day only in the `selectedCalendar` field. When the view is built, `setupView` fills everything from that field. If the field is null, it first creates it with `Calendar.getInstance()`. The date dialog's callback writes the chosen year, month and day into `selectedCalendar` and refreshes `txtFecha`. `btnBuscar` later takes that day and the time picker's hour and minute, and sends the request with "partida" or "llegada" depending on `tabLayout.getSelectedTabPosition()`. Nothing is ever written to a `Bundle`, and `onCreate` only calls super.

That is fine while the same instance lives on with its view. It breaks when the instance is recreated, for example on rotation. The host only calls `setFecha` on a brand-new instance before showing it. A recreated instance probably never goes through that path again, so `selectedCalendar` starts out null, `setupView` replaces it with the current moment, and the user's chosen day is gone. The tab has the same problem. TabLayout probably does not persist which tab is selected, so the selection goes back to whatever the layout declares, most likely position 0. `btnBuscar` would then send "partida" even though the user had picked arrival. The time picker has an id and probably restores its own hour and minute through view state, but that happens after `setupView` runs. The saved data would be complete only by luck.

Here is a concrete case. The user opens the date dialog, picks the 25th of next month, selects the second tab (position 1), sets 08:30 and rotates the device. With the current lines, the new instance shows today's date in `txtFecha`. Search sends today at whatever time the picker ends up with, and `tipoBusqueda` is "partida". After the change, `onCreate` rebuilds `selectedCalendar` from the saved milliseconds, so `txtFecha` shows "25 de" plus the month name. The date dialog starts on the 25th because it is built from `selectedCalendar` inside `setupView`. The second tab is selected again, so search sends the 25th at 08:30:00 with "llegada".

A second case is the back stack. When the fragment is replaced and later popped back, the instance survives but `onCreateView` runs again on a freshly inflated layout. `selectedCalendar` is still set, so the day is already fine. The new TabLayout, however, starts on its default tab, which again flips an arrival search to departure. Remembering the tab in a field that outlives the view fixes this with the same mechanism.

The approach I take is the standard fragment state path. `onSaveInstanceState` writes the calendar as milliseconds and the tab position as an int, and `onCreate` reads them back. I considered putting the values into the fragment's arguments. But `newInstance` creates an instance without any, and the host relies on `setFecha` after construction, so arguments would make two sources of truth for the initial date. Saved state only comes into play on recreation, so the host's `setFecha` flow keeps working unchanged. A `setFecha` call before the fragment is shown still wins because no saved state exists in that case.

For the tab, I keep an int field `selectedTab`, defaulting to 0. It is refreshed from the live TabLayout whenever the view is about to go away or state is being saved. `setupView` applies it with `tabLayout.getTabAt(selectedTab)` and `select()`. I could instead register a tab-selected listener to keep the field current, but that ties the change to a listener API whose exact name depends on the design library version. Reading the position at the two moments that matter is enough. It also avoids touching views that might be detached.

To keep this in one place, a helper `guardarSeleccion` does the capture. It returns early when `getView()` is null. Otherwise it stores the current tab position and copies the picker's hour and minute into `selectedCalendar` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That way the saved milliseconds carry the time as well as the day, and `setupView` already puts that time into the picker when the view is rebuilt. Overwriting the hour and minute of `selectedCalendar` is harmless, because `btnBuscar` sets hour and minute from the picker, and seconds to 0, anyway before sending. The calendar is never null while a view exists, because `setupView` guarantees it.

`onDestroyView` calls the helper before super. At that point the view is still attached to the fragment, so a fragment going onto the back stack remembers its tab and time. `onSaveInstanceState` calls it too, but it can run while the fragment has no view, for instance when it sits on the back stack. That is why the helper checks `getView()`. In that case the values captured earlier in `onDestroyView` are the ones written out. The ButterKnife fields are never unbound here, so `tabLayout` would not be null even without a view, but reading a stale widget would be wrong, and the check avoids it.

On restore, the calendar is rebuilt only if the bundle contains the date key. I use `containsKey` rather than a sentinel value from `getLong`, because 0 is a valid epoch instant and the code should not read meaning into it. The tab position uses `getInt` with a default of 0, matching the field's default and today's behaviour when nothing was saved.

One edge case needs care. `getSelectedTabPosition` can return -1 when no tab is selected. That value could be saved and restored, so the selection step goes through `getTabAt` and a null check instead of indexing directly. Any position outside the tab count simply leaves the layout's default selection alone. The tabs are probably declared in the layout XML, so they exist right after inflation, when `setupView` runs.

Comments have to follow. The class header says the pickers are filled from `selectedCalendar`, which `setFecha` may have set beforehand. It now also needs to say that the day, time and tab are kept across recreation and view rebuilds. The field comment on `selectedCalendar` says it is created with the current time if nothing has set it. That stays true only if restored state counts as something that set it, so I spell that out.

Callers see no difference. `newInstance`, `setFecha` and `btnBuscar` keep their signatures. The request still carries the same two `tipoBusqueda` strings. The host's flow of creating the fragment and calling `setFecha` with a possibly null date still behaves exactly as before, because saved state is absent on that path. The keys I use are private to this fragment's bundle and are not a stored format anything else reads.

A test should pin down a few things. Recreating the fragment with a bundle from `onSaveInstanceState` after choosing a day shows that day in `txtFecha` and starts the date dialog on it. A selected second tab survives recreation, and `btnBuscar` then sends "llegada". The picker's hour and minute survive a back-stack round trip. A fragment created fresh with `setFecha` and no saved state still shows the date passed in. A bundle without the date key falls back to the current moment, as today.

@@ -4,7 +4,9 @@
  * Horarios.InteractionListener, or onAttach throws. onCreateView binds the views, injects the
  * presenter through DaggerFechaComponent, and fills the pickers from selectedCalendar, which
  * setFecha may have set beforehand. The date dialog writes the chosen day into selectedCalendar,
- * and btnBuscar adds the time picker's hour and minute before sending.
+ * and btnBuscar adds the time picker's hour and minute before sending. The chosen day, time and
+ * departure or arrival tab are kept in the saved state, and in the instance while its view is
+ * rebuilt, so rotation or coming back from the back stack shows the same selection.
  */
 package com.ixnoren.trenesenvivo.ui.horarios.fragments.fecha;
 
@@ -47,10 +49,18 @@
     @BindView(R.id.timePicker) TimePicker timePicker;
     BuscarItinerarioRequest buscarItinerarioRequest;
     /**
-     * Shared by setFecha, the date dialog and btnBuscar. If nothing has set it, it is created with
-     * the current time.
+     * Shared by setFecha, the date dialog and btnBuscar. If nothing has set it, nor restored it from
+     * the saved state, it is created with the current time.
      */
     Calendar selectedCalendar;
+    /**
+     * Position of the departure or arrival tab to select when the view is built. Kept while the
+     * view does not exist and stored with the saved state.
+     */
+    int selectedTab = 0;
+
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_TAB = "state_tab";
 
     public FechaFragment() {
         // Required empty public constructor
@@ -64,6 +74,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Takes back the day, time and tab saved by onSaveInstanceState. Without a saved date,
+     * selectedCalendar is left as it is, so setFecha and the current time still apply.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FECHA)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+        }
+        selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
     }
 
     @Override
@@ -85,6 +111,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the tab and time survive a trip to the back stack.
+        guardarSeleccion();
+        super.onDestroyView();
+    }
+
     private void setupView() {
         buscarItinerarioRequest = new BuscarItinerarioRequest();
 
@@ -97,6 +130,12 @@
         timePicker.setCurrentHour(selectedCalendar.getTime().getHours());
         timePicker.setCurrentMinute(selectedCalendar.getTime().getMinutes());
         timePicker.setIs24HourView(true);
+
+        // An unknown position, such as -1 when no tab was selected, keeps the layout's default tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
 
         refrescarFecha();
         setupDatePickerDialog();
@@ -174,6 +213,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarSeleccion();
+        outState.putInt(STATE_TAB, selectedTab);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_FECHA, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies the selected tab and the time picker's hour and minute into the instance while the
+     * view exists. Without a view the values captured earlier are kept.
+     */
+    private void guardarSeleccion() {
+        if (getView() == null) {
+            return;
+        }
+        selectedTab = tabLayout.getSelectedTabPosition();
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
